When a push message goes wrong in the notification display job, nobody can tell why. Failed user settings, a link that cannot be used, a missing notification permission and an exception while posting all pass without a trace. The opposite happens after posting: if sending the "displayed" event fails, the exception escapes the job although the user already has the notification. Each of these failures should leave a log entry that states the cause and identifies the campaign, and a failed event report should no longer fail the job. Cancellation must still work, and what gets displayed must not change.

The job treats its failures in two opposite ways, and neither helps whoever has to investigate. Before and during posting, four things that can go wrong are turned into a quiet value: `loadUserSettings()` returning false is a bare return, the link check reduces an exception to null, a missing permission becomes `false`, and an exception from `notify` becomes `false` through `getOrDefault`. After posting, the calls that fetch the device id and send the event have no protection, so anything they throw leaves `run()`.

The last case matters most. The messaging service starts the job with `scope.launch { ... .run() }`, with nothing around the call in that statement to catch an exception. Unless the scope carries its own exception handler, which still has to be checked, an uncaught failure there probably ends up at the thread's default handler and can take the app down. That is a steep price for a report that is only bookkeeping: the notification is already posted when the event is sent, so failing at that point undoes nothing and repairs nothing.

I therefore want the report to be best effort, in a small private suspend function that catches `Exception` and logs it. The rest of the file uses `runCatching`, and it would be shorter here too, but sending the event is very likely a suspending call, and `runCatching` would swallow the `CancellationException` that tells a coroutine to stop. An explicit `try` with a cancellation branch that rethrows keeps a cancelled scope behaving as it does today. It also leaves an `Error` free to propagate from this step, which is right for something like an out-of-memory condition.

One consequence of rethrowing is worth knowing. If the repository uses `withTimeout` internally, its timeout is a kind of `CancellationException`, so it passes through my cancellation branch and is not logged. A launched coroutine normally ends quietly on that, so it would not crash anything, but the log would stay empty for that case. I accept this, because telling the two apart would need a guess about how the repository is written.

For the link I keep the rule exactly as it is: only a link for which `DeepLinkParser.toRoute` gives a non-null route is kept. What changes is that the result is held long enough to ask why it was refused. An exception and a null route are different problems, the first pointing at the parser or a malformed value and the second at a campaign that targets something the app does not know, so they get separate messages. A message with no link at all never enters the `takeIf` block and so logs nothing, which is correct because nothing is wrong with it.

Take a message with campaign id `c42` and a link for which the parser returns null. Under the present lines `safeLink` is null and nothing records it. Under the new lines `safeLink` is still null, and the log has "Notification for campaign c42 loses its link: no route matches it". Now let the same message be posted while the event call throws an `IOException`. Today that exception leaves `run()`. Afterwards `run()` returns normally and the log has "Notification for campaign c42 posted, but sending its displayed event failed" with the exception attached.

Posting itself keeps its `runCatching`, since `notify` is a plain call with no cancellation to respect, and any throwable there already counts as not displayed. I only hook `onFailure` in before `getOrDefault(false)`, and include the channel id in the message because a channel problem is a likely thing to look for. The permission branch gets an informational entry, not a warning, since a user who declines notifications is making a choice and nothing is broken. A disabled channel type stays silent for the same reason: it is a setting doing its job.

Each message needs to say which notification it concerns, so a private `label` builds that from the campaign id, or says there is none. I leave the title and the link out of the wording, because the title is message content and neither is needed to find the campaign. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

I considered letting `run()` return a result or throw typed errors so that the service could decide. The service ignores whatever `run()` gives back, so that would push work onto a caller that has no use for it. Logging where the cause is known is simpler and leaves the constructor and the signature of `run()` alone.

Tests should pin the event step first: a repository that throws an ordinary exception must let `run()` complete, while one that throws `CancellationException` must still see it come out. A failing device id lookup belongs in the same group, because it sits inside the same `try`. After that, a throwing parser and a parser returning null should each produce their own message and still post the notification, and a throwing `notify` should log once and send no event.

@@ -5,7 +5,9 @@
  * PendingIntents, maps the channel type to a channel id and posts the notification. One integer
  * serves as the request code of both PendingIntents and as the notification id: the campaign id's
  * hash, or the title's hash when there is no campaign id. A later message with the same key
- * therefore replaces the earlier notification and updates its intents.
+ * therefore replaces the earlier notification and updates its intents. Failures along the way are
+ * logged with their cause. Failing to send the "displayed" event does not fail the job, because the
+ * notification has already been posted by then.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import com.evdetra.app.notification.EvdetraMessagingService
 import com.evdetra.app.notification.NotificationDismissReceiver
 import com.evdetra.evdetra.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Displays the notification and, for campaign notifications, reports it as displayed.
@@ -34,12 +38,29 @@
     private val body: String?,
     private val link: String?,
 ) {
+    // Identifies the message in log entries by its campaign id, not by its title or link.
+    private val label: String
+        get() = if (campaignId != null) "Notification for campaign $campaignId" else "Notification without campaign"
+
     suspend fun run() {
         if (!service.isChannelEnabled(channelType)) return
-        if (!service.loadUserSettings()) return
+        if (!service.loadUserSettings()) {
+            Log.w(TAG, "$label not shown: user settings failed to load")
+            return
+        }
         service.analytics.ensureCreated()
-        // Only links the deep-link parser accepts are attached to the notification.
-        val safeLink = link?.takeIf { runCatching { DeepLinkParser.toRoute(Uri.parse(it)) }.getOrNull() != null }
+        // Only links the deep-link parser accepts are attached to the notification. For any other
+        // link the reason is logged and the notification goes out without it.
+        val safeLink = link?.takeIf {
+            val route = runCatching { DeepLinkParser.toRoute(Uri.parse(it)) }
+            when {
+                route.isFailure ->
+                    Log.w(TAG, "$label loses its link: parsing it failed", route.exceptionOrNull())
+                route.getOrNull() == null ->
+                    Log.w(TAG, "$label loses its link: no route matches it")
+            }
+            route.getOrNull() != null
+        }
 
         // Opens MainActivity on tap. If parsing throws or yields no route, safeLink is null, so no
         // data URI is set and evdetra_link_resolved is false.
@@ -87,22 +108,41 @@
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         val displayed = if (!granted) {
+            Log.i(TAG, "$label not posted: POST_NOTIFICATIONS is not granted")
             false
         } else {
-            // Any exception from notify counts as not displayed instead of failing the job.
+            // Any exception from notify is logged and counts as not displayed instead of failing the job.
             runCatching {
                 NotificationManagerCompat.from(service)
                     .notify(campaignId?.hashCode() ?: title.hashCode(), notification)
                 true
+            }.onFailure { error ->
+                Log.w(TAG, "$label not posted on channel $channelId", error)
             }.getOrDefault(false)
         }
 
         // Only campaign notifications that were actually posted are reported.
         if (!displayed || campaignId == null) return
-        // Reached only for campaign notifications that were posted; the event is sent with the
-        // notifier's current device id.
-        val deviceRepository = service.notificationManager
-        val deviceId = service.notifier.currentDeviceId()
-        deviceRepository.postNotificationEvent(deviceId, campaignId, "displayed")
+        reportDisplayed(campaignId)
+    }
+
+    /**
+     * Sends the "displayed" event for campaign [id] with the notifier's current device id. The
+     * notification is already posted, so a failure is logged, not thrown; cancellation still propagates.
+     */
+    private suspend fun reportDisplayed(id: String) {
+        try {
+            val deviceRepository = service.notificationManager
+            val deviceId = service.notifier.currentDeviceId()
+            deviceRepository.postNotificationEvent(deviceId, id, "displayed")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$label posted, but sending its displayed event failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationDisplayJob"
     }
 }
